Cancelling the enumeration of a domain leaves the remote computer panel in a bad state. The combo still names the domain that was given up. Toggling a hide checkbox then starts the enumeration again, and choosing the domain again starts a second one beside the first.

After Cancel, or when an enumeration ends without a result, the panel should return to the domain it last showed. Choosing a domain whose enumeration is still running should wait for that one. Only choosing a domain may start an enumeration, and the Cancel button must always get its usual behaviour back exactly once.

Choosing a domain in the combo goes through `itemStateChanged`. If `ComputerDiscovery.computers[domain]` is null, that method registers a `Fetcher`, protects the frame, swaps the Cancel button's listener from `Install.my` to this panel, and starts a thread. The thread calls `computersForDomain`, and if it is still `active` afterwards it posts a `Reactivator` that undoes the swap and refreshes the list.

`cancelJob` only flips `active` to false on every registered fetcher and calls `restoreCancelButton`. It does nothing about the combo, which keeps naming the domain the user just gave up. The enumeration itself cannot be stopped, so the thread carries on, and when it ends nobody is told. The panel can therefore sit on a domain whose computers have arrived in the meantime without showing them.

The second problem is in the guard at the top of `itemStateChanged`. It returns early only when the source is `domains` and the state is DESELECTED. The hide checkboxes use the same listener, so their events fall through to the null test. The comment says they need only the refresh, yet on a domain with no array they start a fetch.

Take concrete values. Domain 0 is on display, the user picks domain 2, whose array is null, and then clicks Cancel. Today the combo stays on 2. If the user toggles the workstations box while the array is still null, the source is not `domains`, so the early return is skipped and a second `Fetcher` for domain 2 is created while the first may still be running. The frame is protected again as well, which is a startling answer to a checkbox.

With the new lines the same Cancel ends the wait and sets the combo back to `shownDomain`, which is 0. The selection events from that call refresh the list, and `showDomain(0)` finds an array and no fetcher, so nothing is started. Toggling the checkbox then only refreshes, because any source other than `domains` returns straight away.

If the user picks domain 2 again while the first thread is busy, today's code sees only the null array and enumerates the domain twice in parallel. `findFetcher` now looks through `fetchers` first, and `waitFor` simply resumes waiting for the one already under way. The time already spent on that enumeration is not thrown away. If it has ended with a result, the array is there and domain 2 appears at once.

There is also a narrow race around the Cancel button. A fetcher can read `active` as true, remove itself and post its `Reactivator` just before the user clicks Cancel. `cancelJob` then restores the button, and the posted `Reactivator` restores it again. Each restore adds `Install.my`, and Swing keeps duplicate listeners, so the next ordinary Cancel click would reach it twice.

I could patch this with another flag under the `fetchers` lock, but the real trouble is that the decision is split between two threads. I prefer to let the worker report that it ended, always, and let the GUI thread decide what that means. A single field, `awaited`, says which fetcher the panel is waiting for, and it replaces the `active` flag. Since registering, finding and removing fetchers all happen on the GUI thread too, the lock has nothing left to protect.

In the race above, Cancel sets `awaited` to null and restores the button. When the `Reactivator` runs later, `fetchFinished` removes the fetcher from the list, sees that it is not the awaited one, and returns. `stopWaiting` calls `restoreCancelButton` only when a wait is in progress, so each swap is undone once.

Interrupting the thread on Cancel would be the other obvious approach. The existing code deliberately leaves the thread alone, and `computersForDomain` probably ends up in native code that would not notice an interrupt. Picking up the running enumeration gives the user the same benefit without depending on that.

Relying on a registered fetcher makes it more important that fetchers always leave the list. If `computersForDomain` threw a runtime exception today, the fetcher would never be removed, and under the new scheme a later choice of that domain would wait for a dead thread. So the report goes into a `finally` block. The exception still propagates as before, but the panel hears about the end.

That raises the question of an enumeration that ends with the array still null. Leaving the combo there would recreate the very state I want to get rid of, so `fetchFinished` treats it like Cancel and goes back to the last domain shown. Choosing the domain again makes a fresh attempt. Whether `computersForDomain` ever leaves null for a domain that is merely empty still has to be checked, because such a domain would bounce back too.

I also want a wait to survive a change of domain, in case a keyboard selection gets past the protected frame. `waitFor` swaps the listeners only when `awaited` is null, so moving from one pending domain to another keeps a single swap, and moving to a domain already enumerated ends the wait. A domain with a registered fetcher is waited for even if its array is already non-null, since the thread may still be working on it. `shownDomain` changes only when a domain has its array and no fetcher left, so it is always a safe place to return to.

`RemoteComputerSelection.selected` and `enumDomains`, which the rest of the installer uses, are not involved. A test should hold an enumeration open, cancel it, and check that the combo is back on the earlier domain, that a checkbox toggle starts nothing, and that choosing the domain again leaves one entry in `fetchers`. It should also let the fetch end just before Cancel is handled and count `Install.my` among the button's listeners, expecting exactly one.

@@ -47,10 +47,12 @@
 of computers that have been selected for install.
 <P>
 Enumerating the computers of a domain is done on a separate thread by a Fetcher object.
-While a fetch is running the frame is protected and the installer's Cancel button is
-routed to this panel; clicking it marks the outstanding fetchers as inactive. When an
-active fetcher finishes, a Reactivator is run on the GUI thread, which gives the Cancel
-button back its usual ActionListener (Install.my) and redisplays the available list.
+While the panel waits for a fetch the frame is protected and the installer's Cancel button
+is routed to this panel; clicking it ends the wait and goes back to the domain shown before.
+The fetch itself cannot be stopped. It runs on in the background, and choosing its domain
+again resumes the wait for it. When a fetcher finishes, a Reactivator is run on the GUI
+thread; if the panel still waits for that fetcher, the Cancel button gets back its usual
+ActionListener (Install.my) and the available list is redisplayed.
 <P>
 The "hide workstations" and "hide clusters" checkboxes and the name filter only affect
 which of the already-enumerated computers are shown.
@@ -73,7 +75,12 @@
    private JComboBox domains;
    private JCheckBox hideWorkstations;
    private JCheckBox hideClusters;
+   /** The fetchers still running, whether waited for or not. Used on the GUI thread only. */
    List fetchers;
+   /** The fetcher the frame is blocked for, or null. Used on the GUI thread only. */
+   private Fetcher awaited;
+   /** The last domain whose computers could be shown; where we go back to after a Cancel. */
+   private int shownDomain;
    static {
       initIDs();
    }
@@ -157,27 +164,25 @@
    }
 
    /**
-    * Posted to the GUI thread by a Fetcher that was still active when its enumeration ended.
+    * Posted to the GUI thread by every Fetcher when its enumeration has ended.
     */
    static class Reactivator implements Runnable {
       private RemoteComputerSelection parentObj;
+      private Fetcher fetcher;
       
-      public Reactivator(RemoteComputerSelection pParentObj) {
+      public Reactivator(RemoteComputerSelection pParentObj, Fetcher pFetcher) {
          parentObj = pParentObj;
+         fetcher = pFetcher;
       }
       
       public void run() {
-         parentObj.restoreCancelButton();
-         parentObj.refreshAvailableList();
+         parentObj.fetchFinished(fetcher);
       }
    }
 
    /** A runnable object that actually does the enumeration of computers in a (single) domain.
    */
    private static class Fetcher implements Runnable {
-
-      /** true if nobody has cancelled us... has to be initially true. */
-      public boolean active = true;
 
       /** The domain we are to fetch computers for, the index into the domains list. */
       private int domainNumber;
@@ -191,18 +196,13 @@
       }
       
       public void run() {
-         // Enumeration runs outside the lock. A cancelled fetcher still completes this call; only
-         // the Reactivator is skipped, since cancelJob has already restored the Cancel button.
-         ComputerDiscovery.computersForDomain(domainNumber);
-         boolean wasActive;
-         // Reading active and removing this fetcher happen together under the fetchers lock. So
-         // cancelJob either clears active first or no longer finds the fetcher.
-         synchronized (parentObj.fetchers) {
-            wasActive = active;
-            parentObj.fetchers.remove(this);
+         // Whether the panel still waits for us is decided on the GUI thread. So the end is always
+         // reported, even when the enumeration dies with an exception.
+         try {
+            ComputerDiscovery.computersForDomain(domainNumber);
+         } finally {
+            SwingUtilities.invokeLater(new Reactivator(parentObj, this));
          }
-         if (wasActive)
-            SwingUtilities.invokeLater(new Reactivator(parentObj));
       }
    }
 
@@ -309,8 +309,11 @@
    a new DB2 agent installation, and the list of those selected.
    */
    JComponent getDisplay() {
-      // Created before any fetch can start; Fetcher and cancelJob lock on it.
+      // Created before any fetch can start.
       fetchers = new LinkedList();
+      awaited = null;
+      // The combo starts out on domain 0, which is always enumerated by now.
+      shownDomain = 0;
       // null forces the first filter check to compile.
       oldFilter = null;
       DefaultListModel model = new DefaultListModel();
@@ -453,21 +456,82 @@
    /** Give the Cancel button back its usual ActionListener and unprotect the frame. */
 
    void restoreCancelButton() {
-      // Undoes the listener swap made in itemStateChanged.
+      // Undoes the listener swap made in waitFor.
       Install.frame.cancelButton.removeActionListener(this);
       Install.frame.cancelButton.addActionListener(Install.my);
       Install.frame.protect(false);
    }
 
-   private void cancelJob() {
-      // Fetcher threads are not stopped, only flagged, so that they skip the Reactivator.
-      synchronized (fetchers) {
-         for (Iterator iterator = fetchers.iterator(); iterator.hasNext(); ) {
-            Fetcher fetcher = (Fetcher)iterator.next();
-            fetcher.active = false;
+   /** Block the frame, with Cancel routed here, until the <em>fetcher</em> is done.
+   */
+   private void waitFor(Fetcher fetcher) {
+      // If we already wait for another domain the listeners have been swapped before.
+      if (awaited == null) {
+         Install.frame.protect(true);
+         Install.frame.cancelButton.removeActionListener(Install.my);
+         Install.frame.cancelButton.addActionListener(this);
+      }
+      awaited = fetcher;
+   }
+
+   private void stopWaiting() {
+      if (awaited != null) {
+         awaited = null;
+         restoreCancelButton();
+      }
+   }
+
+   /** Find the fetcher that is still running for a domain; null if there is none.
+   */
+   private Fetcher findFetcher(int domain) {
+      for (Iterator iterator = fetchers.iterator(); iterator.hasNext(); ) {
+         Fetcher fetcher = (Fetcher)iterator.next();
+         if (fetcher.domainNumber == domain)
+            return fetcher;
+      }
+      return null;
+   }
+
+   /** React to the choice of a domain: wait for its computers unless we have them.
+   */
+   private void showDomain(int domain) {
+      Fetcher fetcher = findFetcher(domain);
+      if (fetcher == null) {
+         if (ComputerDiscovery.computers[domain] != null) {  // assume we have them all!
+            shownDomain = domain;
+            stopWaiting();
+            return;
          }
-      }
-      restoreCancelButton();
+         fetcher = new Fetcher(domain, this);
+         fetchers.add(fetcher);
+         Thread thread = new Thread(fetcher);
+         thread.start();
+      }
+      waitFor(fetcher);
+   }
+
+   /** Give up waiting, and go back to the domain that was shown before.
+   */
+   private void backToShownDomain() {
+      stopWaiting();
+      // The resulting item events refresh the available list.
+      domains.setSelectedIndex(shownDomain);
+   }
+
+   /** Called on the GUI thread when a fetcher has ended, with or without a result.
+   */
+   private void fetchFinished(Fetcher fetcher) {
+      fetchers.remove(fetcher);
+      // Nobody waits for a cancelled fetcher; its domain is not on display.
+      if (fetcher != awaited)
+         return;
+      if (ComputerDiscovery.computers[fetcher.domainNumber] == null)
+         backToShownDomain();
+      else {
+         shownDomain = fetcher.domainNumber;
+         stopWaiting();
+         refreshAvailableList();
+      }
    }
 
    private boolean notHidden(NameList element) {
@@ -572,10 +636,10 @@
          case SELECT:
             move(availableList, selectedList, false);
             break;
-         // 'C' cancels outstanding fetches; this panel receives it only while a fetch has rerouted
+         // 'C' gives up the current wait; this panel receives it only while waitFor has rerouted
          // the Cancel button.
          case 'C':
-            cancelJob();
+            backToShownDomain();
             break;
       }
    }
@@ -604,27 +668,10 @@
    }
 
    public void itemStateChanged(ItemEvent event) {
-      // Also reached from the two hide checkboxes, which need only this refresh.
       refreshAvailableList();
-      // The combo reports a deselect and a select for one change; only the select may fetch.
-      if (event.getSource() == domains && event.getStateChange() == ItemEvent.DESELECTED)
-         return;
-      int domain = currentDomain();
-      NameList[] nlArray = ComputerDiscovery.computers[domain];
-      // Any non-null array is taken as the complete domain, and no fetch is started.
-      if (nlArray != null)  // assume we have them all!
-         return;
-      Fetcher fetcher = new Fetcher(domain, this);
-      // Registered before the thread starts, so the fetcher finds itself in the list when it ends.
-      synchronized (fetchers) {
-         fetchers.add(fetcher);
-      }
-      // The frame stays protected, and Cancel routed here, until a Reactivator or cancelJob
-      // restores them.
-      Install.frame.protect(true);
-      Install.frame.cancelButton.removeActionListener(Install.my);
-      Install.frame.cancelButton.addActionListener(this);
-      Thread thread = new Thread(fetcher);
-      thread.start();
+      // The two hide checkboxes need only this refresh. The combo reports a deselect and a select
+      // for one change; only the select may fetch.
+      if (event.getSource() == domains && event.getStateChange() == ItemEvent.SELECTED)
+         showDomain(currentDomain());
    }
 }
